The user profile holds its counters (fans, joined, new information, promoted information) as text. Only the fans count can be read back, so a screen that wants to show how many items someone joined or how many new messages wait for them cannot get the value from the bean at all. Any screen that wants to compare or add counts has to parse the text itself and handle the empty default each time. Every count should be readable both as the received text and as a plain whole number. The number should be 0 when the count is missing, blank or malformed.

The bean keeps four counts as strings: myFansCount, myJoinCount, myNewInforCount and myPromoteInfoCount. Each starts as an empty string. The comment above them says plainly that a caller showing them needs no conversion, but a caller comparing or adding them must parse them and handle the empty default. Only myFansCount has a getter. The other three have setters only, so the JSON parser can fill them but nothing in the app can read them back. That is a real gap: the server sends these counters, and a profile screen that wants a badge for new information has no way to reach the value.

The second half of the gap is the parsing burden the comment describes. Every caller that wants a number must call Integer.parseInt itself. It must guard against the empty default and against null, which the setters allow because they store exactly what they receive. It must also catch NumberFormatException for anything odd the server sends. Callers that forget one of these guards crash on a profile whose counts were never filled, for example a fans-list row, which probably carries only part of the profile.

I want each count available in two forms. The existing text getter stays exactly as it is for display. A new numeric reader next to it does the parsing in one place. I considered changing the fields to int, but the JSON parser feeds them through string setters, the setters are part of the public surface, and getMyFansCount is already a String getter callers may rely on. Changing types would break all of that. Adding int-returning methods beside the text getters keeps every current call compiling and returning what it returns today.

For naming I add getMyJoinCount, getMyNewInforCount and getMyPromoteInfoCount in the same style as getMyFansCount. The numeric readers get an AsInt suffix: getMyFansCountAsInt, getMyJoinCountAsInt, getMyNewInforCountAsInt and getMyPromoteInfoCountAsInt. The suffix keeps them clearly distinct from the text getters and makes the return type obvious at the call site. All four delegate to one private static helper, parseCount, so the rules for bad input are written once.

The helper returns 0 for null. It then trims the value and returns 0 if nothing is left. I test the trimmed text by length rather than comparing against a literal. Otherwise it tries Integer.parseInt and falls back to 0 on NumberFormatException. Zero is the natural reading of a count that was never sent, and it is what a badge or a sum should treat as "nothing there". I deliberately do not accept decimals: a value such as "3.5" is not a valid count and reads as 0 rather than being rounded. Negative numbers parse as they are; the bean enforces no range on anything else, and I keep it that way here.

Two examples show the difference. Take a bean whose myFansCount was set to "12". Today getMyFansCount returns "12", and a caller wanting a number must parse it. Afterwards getMyFansCount still returns "12", and getMyFansCountAsInt returns 12. Now take a fans-list bean where myJoinCount was never set and is still the empty string. Today there is no way to read it at all. Afterwards getMyJoinCount returns the empty string and getMyJoinCountAsInt returns 0 instead of throwing. A value of " 7 " gives 7, because it is trimmed first. A value of "abc" gives 0.

The setter comment says passing null makes the matching getter return null. That remains true for the text getters, which return the field untouched. The numeric readers are the only place null turns into 0. The comment over the count fields does become outdated, since callers no longer have to parse the text themselves, so I rewrite it to describe the text getters and the AsInt readers and what the readers give for bad input.

The balance fields are also text, but I leave them alone. They are decimals, as a value like "10000.1" shows. They have their own free, frozen and receivable split, and folding them into an integer parser would be wrong. The isNewFans flag is likewise a separate matter, and the fans screen already compares it as a string. This change stays with the four counts.

Because the class is Serializable without an explicit serialVersionUID, new public methods change the computed identifier. The bean is probably only passed between screens of the same running app in an intent, so both sides always share one class version. No stored data depends on it, so I do not pin a UID as part of this.

A test should pin down the parsing rules through the public readers. "12" should give 12 and " 7 " should give 7. The untouched default should give 0, as should null set through the setter, "abc" and "3.5". Each of the three new text getters should return exactly what its setter stored, including null. The existing assertion on the account values should keep passing unchanged, since nothing there moves.

@@ -30,8 +30,9 @@
 	private String memberGradeName = "";
 	private String memberGradeKey = "";
 	/**
-	 * The counts are held as text; a caller showing them needs no conversion, but one that
-	 * compares or adds them must parse them and handle the empty default.
+	 * The counts are held as text exactly as received, and each has a getter for showing it. Each
+	 * also has an AsInt reader for callers that compare or add counts: it parses the text and gives
+	 * 0 when the count is null, blank or not a whole number.
 	 */
 	private String myFansCount = "";
 	private String myJoinCount = "";
@@ -146,18 +147,46 @@
 		return myFansCount;
 	}
 
+	public int getMyFansCountAsInt() {
+		return parseCount(myFansCount);
+	}
+
 	public void setMyFansCount(String myFansCount) {
 		this.myFansCount = myFansCount;
 	}
 
+	public String getMyJoinCount() {
+		return myJoinCount;
+	}
+
+	public int getMyJoinCountAsInt() {
+		return parseCount(myJoinCount);
+	}
+
 	public void setMyJoinCount(String myJoinCount) {
 		this.myJoinCount = myJoinCount;
 	}
 
+	public String getMyNewInforCount() {
+		return myNewInforCount;
+	}
+
+	public int getMyNewInforCountAsInt() {
+		return parseCount(myNewInforCount);
+	}
+
 	public void setMyNewInforCount(String myNewInforCount) {
 		this.myNewInforCount = myNewInforCount;
 	}
 
+	public String getMyPromoteInfoCount() {
+		return myPromoteInfoCount;
+	}
+
+	public int getMyPromoteInfoCountAsInt() {
+		return parseCount(myPromoteInfoCount);
+	}
+
 	public void setMyPromoteInfoCount(String myPromoteInfoCount) {
 		this.myPromoteInfoCount = myPromoteInfoCount;
 	}
@@ -220,4 +249,23 @@
 	public void setIntegralAccountReceivableValue(String integralAccountReceivableValue) {
 		this.integralAccountReceivableValue = integralAccountReceivableValue;
 	}
+
+	/**
+	 * Reads a count held as text. A null, blank or non-integer value counts as 0, so a count the
+	 * server left out or sent in another form never stops a caller that does arithmetic on it.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
